When no fingerprint is stored and fetching one fails, the interceptor still sends a fingerprint header, and its value is the literal text "null". The server then receives something that looks like a real fingerprint but identifies nobody, and every client in this state sends the same one. An empty fingerprint is likewise sent as an empty header.

The header should only be sent when there is a non-empty fingerprint to put in it. Otherwise the request should still go ahead, but with no fingerprint header at all. Requests that do have a fingerprint must behave as they do today.

For every request that is not the fingerprint request, intercept enters runBlocking and checks appPreferences.fingerprint. If the value is null or empty, it calls getFingerprint on the repository, stores the result on NetworkSuccess and only logs the error on NetworkFailure. Both branches then end in the same expression, which removes any existing header and adds a new one from appPreferences.fingerprint.toString().

That toString call is the cause of the problem. On a nullable value it never fails, because it turns null into the four characters "null". After a NetworkFailure nothing has been stored, so the preference is still null and the header becomes "null". The isNullOrEmpty check decides only whether to fetch. Nothing checks the value again after the fetch, although the fetch is exactly the step that can leave it missing.

Two inputs show the difference. With no stored fingerprint and a repository that returns NetworkFailure, the present code sends fingerprint: null, while the new code sends the request without that header. With "abc123" already stored, both versions send fingerprint: abc123 and neither calls the repository. If nothing is stored and the fetch succeeds with "abc123", both versions save it and send it on the same request.

I considered failing the request when no fingerprint can be obtained, for instance by throwing an IOException. The present comment says deliberately that the original request still goes ahead after a failure, and throwing would turn a failed side request into a failure of every call. Leaving the header out keeps that decision and simply stops inventing a value. How the server answers a request without the header still has to be checked. The fingerprint request already skips this header logic, so a missing header is probably not a new situation for it.

Changing only the toString call in the first branch would be the smallest fix, but the header would still be built in two places, and only one of them would handle a missing value. I prefer to split the work by responsibility. One function reads the stored fingerprint and treats an empty string as absent, one fetches and saves it, and one applies the result to the request. The rule about when to send the header then stands in a single place, and intercept only decides whether the rule applies.

The fetching function ends by reading the preference again instead of returning the value from the response. This matches the present code, which also builds the header from the preference after the fetch. It has a useful consequence when two requests run at the same time: if one fetch fails but another thread has stored a fingerprint in the meantime, the first request still picks it up. It also means that an empty string from a successful fetch counts as missing. Today that case produces an empty header value, and afterwards it produces no header.

The old header must still be removed in every case, including when there is nothing to replace it with. If a request arrives with its own fingerprint value, the present code discards it, and after a failed fetch it puts "null" in its place. I keep the removal unconditional, so such a request leaves without the header. Keeping the incoming value only on failure would make the result depend on whether the fetch worked, and a value of unknown origin could slip through. The builder is therefore created with removeHeader first, and addHeader follows only when there is a value.

With this split, runBlocking is needed only around the suspending repository call, so a request with a stored fingerprint no longer enters it. The thread is still held during a fetch, and the comment about that moves along with the call. The FINGERPRINT_EMPTY message and the logging of result.error stay in the fetching path. The description at the top of the file says that the header is built after the fetch, so it should also say what happens when the fetch fails. The new function signature needs an import of okhttp3.Request.

Tests should pin down the request passed to chain.proceed. After a NetworkFailure with nothing stored, header("fingerprint") must be null and proceed must still be called once. The same must hold when the request already carries a fingerprint header, and when a successful fetch yields an empty string. A stored value must appear exactly once without a repository call, and a freshly fetched value must be both saved and sent. After a failed fetch, the next request should try again, because nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Adds a "fingerprint" header to every outgoing OkHttp request except the request that fetches the
  * fingerprint. If no fingerprint is stored yet, the interceptor blocks the current thread, fetches
- * one through the repository and saves it to preferences before building the header. The
+ * one through the repository and saves it to preferences before building the header. If there is
+ * still no fingerprint after that, the request is sent without the header. The
  * fingerprint request itself passes through unchanged, so fetching the value does not loop back
  * into this interceptor. The repository comes through a Provider and is only resolved when a fetch
  * is needed.
@@ -14,6 +15,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import unnamed.NetworkFailure
@@ -30,34 +32,7 @@
         // header.
         val isFingerprintRequest = requestUrl.contains("v2/servers/getFingerprint")
         val request = if (!isFingerprintRequest) {
-            // runBlocking holds the OkHttp thread until the block finishes, including any network
-            // fetch.
-            runBlocking(EmptyCoroutineContext) {
-                if (appPreferences.fingerprint.isNullOrEmpty()) {
-                    /**
-                     * If the FINGERPRINT has not been stored yet,
-                     * we request it before proceeding.
-                     */
-                    Timber.d("FINGERPRINT_EMPTY")
-                    when (val result = vpnSatoshiRepository.get().getFingerprint()) {
-                        is NetworkSuccess -> {
-                            appPreferences.fingerprint = result.data.fingerprint
-                        }
-                        is NetworkFailure -> {
-                            // A failure is only logged, and the original request still goes ahead.
-                            Timber.e(result.error)
-                        }
-                    }
-                    // The old header is removed first so exactly one fingerprint header is sent.
-                    // If the fetch failed and the value is still null, toString sends the text
-                    // "null".
-                    chain.request().newBuilder().removeHeader(FINGERPRINT)
-                        .addHeader(FINGERPRINT, appPreferences.fingerprint.toString()).build()
-                } else {
-                    chain.request().newBuilder().removeHeader(FINGERPRINT)
-                        .addHeader(FINGERPRINT, appPreferences.fingerprint.toString()).build()
-                }
-            }
+            withFingerprint(chain.request())
         } else {
             /**
              * If we are already trying to get FINGERPRINT we do proceed normally.
@@ -68,6 +43,38 @@
         return chain.proceed(request)
     }
 
+    private fun withFingerprint(request: Request): Request {
+        // The old header is always removed, so at most one fingerprint header is sent.
+        val builder = request.newBuilder().removeHeader(FINGERPRINT)
+        val fingerprint = storedFingerprint() ?: fetchFingerprint()
+        if (fingerprint != null) {
+            builder.addHeader(FINGERPRINT, fingerprint)
+        }
+        return builder.build()
+    }
+
+    // An empty value counts as not stored.
+    private fun storedFingerprint(): String? =
+        appPreferences.fingerprint?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Requests the FINGERPRINT and stores it. Returns null if there is still none afterwards.
+     * runBlocking holds the OkHttp thread until the fetch finishes.
+     */
+    private fun fetchFingerprint(): String? = runBlocking(EmptyCoroutineContext) {
+        Timber.d("FINGERPRINT_EMPTY")
+        when (val result = vpnSatoshiRepository.get().getFingerprint()) {
+            is NetworkSuccess -> {
+                appPreferences.fingerprint = result.data.fingerprint
+            }
+            is NetworkFailure -> {
+                // A failure is only logged, and the original request still goes ahead.
+                Timber.e(result.error)
+            }
+        }
+        storedFingerprint()
+    }
+
     companion object {
         private const val FINGERPRINT = "fingerprint"
     }
